The features response answers every question with a value that cannot tell "feature off" apart from "feature on but empty". An active free preview with a zero duration reads the same as no free preview at all. An active HBA or direct-to-consumer entry without an id reads the same as a missing one. Nothing reports which features the server actually switched on. Callers need to ask directly whether a given feature is active, and to get the list of active feature names. The existing getters must keep returning exactly what they return today.

Today the class exposes four getters. Each one asks the private lookup for the first active entry with a fixed name and then reads one field from it. When there is no match it falls back to a sentinel: 0 for getFreePreviewDuration, null for the other three. The fallback is the weak point. The inline comment in getFreePreviewDuration already admits that 0 covers both an absent freePreview and one where every entry is inactive. It does not mention the third case, which the code also folds into 0: an active entry whose duration really is 0. The same happens with getNetworkProviderId. An active hba entry whose network provider id is missing gives null, exactly as when hba is not present at all.

I know that the controller feeds these values straight into the environment and the back end. It casts the duration to int and checks getSubscriptionID for null. So whether a feature is enabled is currently inferred from whether one of its payload fields happens to be filled. That is the gap: the response carries an explicit active flag per feature, and this class throws it away once the lookup returns.

I want to expose that flag directly without disturbing the getters. The plan has three parts. First, one general predicate that answers "is there an active entry with this name", reusing getFirstActiveFeatureWithName, so the case-insensitive matching and the skipping of inactive entries stay identical to what the getters do. Second, three named predicates for the features the class already knows about: free preview, HBA and direct-to-consumer. Third, a method that returns the names of all active features. That last one helps with diagnostics, and with features this class has no getter for yet.

A few alternatives come to mind. One is to make the getters return a boxed Long or an Optional-like value so that absence is visible. That would break the controller's int cast and change results callers rely on, so it is out. Another is to expose the underlying FeatureResponse objects. That would leak the Gson model and let callers read inactive entries, which defeats the rule the lookup enforces. Separate boolean predicates keep the existing contract untouched and put the "is it on" decision in the one place that already knows the matching rules.

The feature names are now used by both the getters and the predicates, so I pull "freePreview", "hba" and "direct2consumer" into private constants. The direct2consumer name appears twice already, in getSubscriptionID and getReceiptValidationHost. With the new predicate it would appear a third time. A constant keeps the pairing stated in the existing comment, that both getters read the same first active direct2consumer entry, true by construction. The constants stay private, and the strings they hold are the same, so matching does not change. I also extend the comment in getFreePreviewDuration to point at the new predicate, since that comment is exactly where a reader learns about the ambiguity.

For the general predicate, the helper calls name.equalsIgnoreCase, so a null name would throw. The predicate therefore returns false for a null name rather than passing it through. The named predicates always pass a constant, so this only matters for outside callers.

For getActiveFeatureNames I walk featuresList in order and keep only active entries with a non-null name. I skip a name that is already in the result when compared ignoring case. That mirrors the "first active match counts" rule, so the spelling reported is the spelling of the entry the getters would actually use. A null or empty featuresList yields an empty list, in line with the field's comment that absence is treated as empty. I return an unmodifiable copy so nobody can mistake it for a view into the parsed response. The case-insensitive containment check is a small private loop. The lists here hold a handful of entries, so a quadratic scan costs nothing and avoids dragging in locale-sensitive lower-casing. This needs ArrayList and Collections imported next to List.

Two examples show the difference. Take a featuresList holding a single freePreview entry that is active with duration 0. Today getFreePreviewDuration gives 0, the same as for an empty list, and there is no other way to learn more. With the new methods the duration is still 0, but isFreePreviewActive gives true, while an empty list gives false. Next, take an hba entry spelled "HBA", active, with no network provider id, followed by an inactive "hba" entry. Today getNetworkProviderId gives null. It still does, but isHbaActive gives true and getActiveFeatureNames gives ["HBA"]: the inactive duplicate is left out and the first spelling is kept.

Nothing callers see changes. All four getters keep their names, return types and values, and the controller's calls compile and behave as before. Null elements inside featuresList would still fail in the new name listing, exactly as they already do in the lookup. I keep that consistent rather than quietly changing the failure mode in one path only.

Tests should pin down a few things. The predicates must be true for an active entry whose payload field is zero or null. They must be false when only inactive entries share the name, and false for a missing or empty list. Matching must ignore case, for example "FREEPREVIEW" still counting. isFeatureActive(null) must return false instead of throwing. getActiveFeatureNames must keep list order, drop inactive entries, collapse case-only duplicates to the first spelling, and reject modification. Finally, a regression test should confirm that every getter still returns the same value for the same input as before.

@@ -2,12 +2,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Features list response
  */
 public class FeaturesListResponse {
+
+    private static final String FEATURE_FREE_PREVIEW = "freePreview";
+    private static final String FEATURE_HBA = "hba";
+    private static final String FEATURE_DIRECT_TO_CONSUMER = "direct2consumer";
 
     /**
      * This list is null when the key is absent from the JSON. The lookup below treats that the
@@ -23,7 +29,9 @@
      */
     public long getFreePreviewDuration() {
         // Returns 0 both when freePreview is absent and when every freePreview entry is inactive.
-        FeatureResponse featureResponse = getFirstActiveFeatureWithName("freePreview");
+        // Callers that must tell those cases apart from an active zero duration use
+        // isFreePreviewActive.
+        FeatureResponse featureResponse = getFirstActiveFeatureWithName(FEATURE_FREE_PREVIEW);
         if (featureResponse == null) {
             return 0;
         } else {
@@ -37,7 +45,7 @@
      * @return network provider id if feature is available,otherwise null
      */
     public String getNetworkProviderId() {
-        FeatureResponse featureResponse = getFirstActiveFeatureWithName("hba");
+        FeatureResponse featureResponse = getFirstActiveFeatureWithName(FEATURE_HBA);
         if (featureResponse == null) {
             return null;
         } else {
@@ -53,7 +61,7 @@
     public String getSubscriptionID() {
         // This getter and getReceiptValidationHost read the same first active direct2consumer
         // entry.
-        FeatureResponse featureResponse = getFirstActiveFeatureWithName("direct2consumer");
+        FeatureResponse featureResponse = getFirstActiveFeatureWithName(FEATURE_DIRECT_TO_CONSUMER);
         if (featureResponse == null) {
             return null;
         } else {
@@ -67,12 +75,75 @@
      * @return receipt validation host if feature is available,otherwise null
      */
     public String getReceiptValidationHost() {
-        FeatureResponse featureResponse = getFirstActiveFeatureWithName("direct2consumer");
+        FeatureResponse featureResponse = getFirstActiveFeatureWithName(FEATURE_DIRECT_TO_CONSUMER);
         if (featureResponse == null) {
             return null;
         } else {
             return featureResponse.getReceiptValidationHost();
         }
+    }
+
+    /**
+     * Check whether an active free preview feature is present
+     *
+     * @return true if a freePreview entry is active, even when its duration is 0
+     */
+    public boolean isFreePreviewActive() {
+        return isFeatureActive(FEATURE_FREE_PREVIEW);
+    }
+
+    /**
+     * Check whether an active HBA feature is present
+     *
+     * @return true if an hba entry is active, even when it has no network provider id
+     */
+    public boolean isHbaActive() {
+        return isFeatureActive(FEATURE_HBA);
+    }
+
+    /**
+     * Check whether an active d2c feature is present
+     *
+     * @return true if a direct2consumer entry is active
+     */
+    public boolean isDirectToConsumerActive() {
+        return isFeatureActive(FEATURE_DIRECT_TO_CONSUMER);
+    }
+
+    /**
+     * Check whether a feature with the given name is active, matching the name ignoring case
+     *
+     * @return true if an active entry has this name, false for a null name
+     */
+    public boolean isFeatureActive(String name) {
+        return name != null && getFirstActiveFeatureWithName(name) != null;
+    }
+
+    /**
+     * Get names of all active features
+     *
+     * @return names in list order, each name once ignoring case, never null
+     */
+    public List<String> getActiveFeatureNames() {
+        List<String> names = new ArrayList<String>();
+        if (featuresList != null) {
+            for (FeatureResponse featureResponse : featuresList) {
+                String name = featureResponse.getName();
+                if (featureResponse.isActive() && name != null && !containsIgnoreCase(names, name)) {
+                    names.add(name);
+                }
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static boolean containsIgnoreCase(List<String> names, String name) {
+        for (String existing : names) {
+            if (existing.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
